When a player taps one of the web, social, forum or translation buttons on the end-of-game dialog and the device has no app that can open that address, all they get is a short "There's no app to open this link" toast. The address itself is lost. The only ways to reach the page are guessing it or finding it elsewhere. The dialog should let people keep the address. A failed open should leave the link on the clipboard and say so. Long-pressing any link button should copy its link directly and confirm it. Every other button should behave exactly as it does today.

Today onClick handles every button in one chain of comparisons inside a single try block. The market, facebook, web, forum and getLink buttons each build an ACTION_VIEW intent from a hard-coded address and call startActivity. If the system throws ActivityNotFoundException, the catch shows "There's no app to open this link" for Toast.LENGTH_SHORT and stops there. The repeat, stats and privacy branches and the fallback to startExitAnimation sit in the same chain.

The gap is that the address only exists inside the intent being built. When no handler exists, it vanishes with the exception. This happens on locked-down devices, on devices without a browser, and for the market:// scheme on devices without a store. The user sees that something failed but cannot act on it. The activity also only registers click listeners, so a long press on a link button does nothing special, and there is no way to grab an address even when a browser exists.

The first step is to pull the addresses out of the branches. I want a private helper, linkFor(View), that returns the address for each of the five link buttons and null for anything else. The strings move unchanged from onClick into this helper, so the set of links and their targets stays the same. With that in place, both the click path and the long-click path can ask the same question, "is this a link button and where does it go", and the address is written down in one place rather than twice.

The click path then becomes: if linkFor gives an address, hand it to openLink, which builds the same ACTION_VIEW intent and calls startActivity. Only in the catch does openLink copy the address through a second helper, copyLink, and show a toast saying it was copied. The order of checks is preserved, because the five link buttons were the first five branches of the old chain and linkFor tests them in the same order before anything else.

For the non-link branches, I keep the old try/catch around the repeat, stats, privacy and exit handling, with the original toast text and duration. BaseApp.getApp().showPrivacyOptions probably starts some activity of its own. It used to be covered by that catch, and nothing in the task asks for its behaviour to change. Moving it out from under the handler could turn a toast into a crash, so it stays wrapped exactly as before.

copyLink fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with ClipData.newPlainText. getSystemService can in principle return null, so copyLink reports success as a boolean. openLink uses that result to pick the message. If the copy worked, the toast says the link was copied and uses Toast.LENGTH_LONG, since the sentence is longer and the user has to act on it. If there was no clipboard, openLink falls back to the original "There's no app to open this link" short toast. In that case the user sees exactly what they see today.

For long presses, the activity implements View.OnLongClickListener, and onCreate registers it on the five link buttons right after their click listeners. onLongClick asks linkFor for the address. For a view that is not a link button it returns false, so the framework treats the long press as unhandled, as it does now. For a link button it copies the address and confirms with a short "Link copied to the clipboard" toast, then returns true so the long press is consumed and does not also fire a click. Registering only the link buttons means the repeat, stats, privacy and accept buttons never reach onLongClick through this listener. The null check is just a guard against future registrations.

I considered adding a visible "copy" control next to each row. That needs new views, and the rows come from the layout resource and are positioned by onGlobalLayout with RelativeLayout rules. Adding views there would disturb the one-row-per-pass stacking and the overflow hiding that depend on the contents of optionLayouts and the heights of contentLayout and scrollView. A long press and a fallback on failure touch none of that. The dialog looks the same and is laid out the same way, and the new behaviour only appears when it is needed.

Another option the code suggests is a share intent (ACTION_SEND) instead of the clipboard. That has the same weakness as the original problem: on a device that cannot resolve ACTION_VIEW for an https address, it is quite possible that nothing resolves ACTION_SEND either, and we would be back at a toast. The clipboard is a system service that does not depend on other apps being installed, which makes it the right fallback.

The market row needs a closer look. Its address is the market:// URI built from BaseApp.getApp().getPackageName(). Copying that URI as is is not ideal for pasting into a browser, but it is the only store address the app defines. Inventing an https store address would add a new host to the code, which I do not want here. So linkFor returns the market URI unchanged and the market button behaves like the others: copied on failure and on long press.

Here are two concrete cases. First, on a device with no browser, tapping the web button currently builds the intent for the studio's web address, startActivity throws, and the user sees "There's no app to open this link" for a short moment with nothing else. With the new lines, the same tap goes through openLink. The catch calls copyLink, the clipboard now holds exactly the address the button would have opened, and the toast reads "There's no app to open this link, so it has been copied to the clipboard" for a long duration. Second, on any device, long-pressing the forum button currently does nothing beyond the default long-press feedback, since no long-click listener is set. With the new lines, onLongClick gets the forum address from linkFor, copies it, shows "Link copied to the clipboard" and returns true, so no browser opens. Long-pressing the repeat button still returns false from onLongClick if it were ever wired, and in practice nothing is registered on it.

The results seen by the caller do not change. The repeat and stats branches still take getIntent(), put "repetir" or "estadis" to true, call setResult with RESULT_OK and finish, in the same order and with the same extras. The caller that starts this activity from the main menu still receives the same result intent. Back and the accept button still go through startExitAnimation and finish only in onAnimationEnd. The layout listener and the option queue are not touched.

The class comment at the top says the activity is the click listener of every button and the global-layout listener of the content. That stays true, but it should also mention the long-click registration on the link buttons and the clipboard fallback. The comment inside onClick says the link buttons call startActivity and that a failure shows the toast, which becomes false. It gets reworded to say that a link that cannot be opened is copied to the clipboard. The new imports are ClipData, ClipboardManager and Context from android.content, placed alphabetically among the existing android.content imports.

A test should pin down a few things. linkFor returns the same five addresses that onClick used to open, and null for the repeat, stats, privacy and accept buttons. A click on a link button with a package manager that resolves nothing leaves that exact address as the primary clip, and the toast mentions the clipboard. A long press on a link button copies the address without starting any activity. A click on repeat or stats still produces RESULT_OK with the matching extra. A Robolectric-style test with a shadowed clipboard and an empty package manager would cover all of these without a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with repeat, stats, privacy and external-link options. onCreate inflates the
  * layout, starts the enter and tip animations, and makes the activity the click listener of every
- * button and the global-layout listener of the content. It also queues the optional link rows that
+ * button, the long-click listener of the link buttons and the global-layout listener of the
+ * content. A link that no app can open, or a long-pressed link button, has its address copied to
+ * the clipboard. It also queues the optional link rows that
  * the intent extras and BaseApp flags allow. onGlobalLayout then places the queued rows one per
  * layout pass, each below the previous one, and hides whatever is left once the content outgrows
  * the scroll area. Back and the accept button play the exit animation, whose end finishes the
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -39,7 +44,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-public class PartidaAcabadaActivity extends Activity implements Animation.AnimationListener, android.view.View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+public class PartidaAcabadaActivity extends Activity implements Animation.AnimationListener, android.view.View.OnClickListener, View.OnLongClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
 	private Button marketButton;
 	private Button facebookButton;
@@ -66,6 +71,56 @@
 	}
 
 	/**
+	 * Returns the address opened by the given link button, or null when the view is not one of
+	 * the link buttons.
+	 */
+	private String linkFor(View v) {
+		if (v == marketButton) {
+			return "market://details?id=" + BaseApp.getApp().getPackageName();
+		} else if (v == facebookButton) {
+			return "https://www.facebook.com/examplestudio";
+		} else if (v == webButton) {
+			return "http://www.examplestudio.example/";
+		} else if (v == forumButton) {
+			return "http://examplegames.idea.informer.com/";
+		} else if (v == getLinkButton) {
+			return "https://examplestudio.oneskyapp.com/collaboration/project/PROJECT_ID";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the link with whatever app handles it; if there is none, the link is copied to the
+	 * clipboard so it can be pasted elsewhere.
+	 */
+	private void openLink(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (copyLink(link)) {
+				Toast.makeText(this, "There's no app to open this link, so it has been copied to the clipboard",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "There's no app to open this link", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Puts the link on the clipboard as plain text; returns false when no clipboard service is
+	 * available.
+	 */
+	private boolean copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+		return true;
+	}
+
+	/**
 	 * Appends the installed version name to the app name from BaseApp; if the package lookup
 	 * fails, the error is logged and the bare app name is returned.
 	 */
@@ -103,35 +158,16 @@
 	}
 
 	public void onClick(View v) {
-		// The link buttons call startActivity, and if no app can handle a link the toast below is
-		// shown instead; the accept button and any other view fall through to the exit animation.
+		// The link buttons open their address, and if no app can handle a link it is copied to the
+		// clipboard instead; the accept button and any other view fall through to the exit
+		// animation.
+		String link = linkFor(v);
+		if (link != null) {
+			openLink(link);
+			return;
+		}
 		try {
-			if (v == marketButton) {
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + BaseApp.getApp().getPackageName()));
-				startActivity(intent);
-			} else if (v == facebookButton) {
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://www.facebook.com/examplestudio"));
-				startActivity(intent);
-			} else if (v == webButton) {
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://www.examplestudio.example/"));
-				startActivity(intent);
-			} else if (v == forumButton) {
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://examplegames.idea.informer.com/"));
-				startActivity(intent);
-			} else if (v == getLinkButton) {
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://examplestudio.oneskyapp.com/collaboration/project/PROJECT_ID"));
-				startActivity(intent);
-			} else if (v == repeatButton) {
+			if (v == repeatButton) {
 				// Reuses the launching intent as the result, adding repetir so the caller can tell
 				// a repeat request from the stats request below, which adds estadis.
 				Intent resultado = getIntent();
@@ -153,6 +189,21 @@
 		}
 	}
 
+	/**
+	 * A long press on a link button copies its address without opening it; any other view is
+	 * left to the default long-press handling.
+	 */
+	public boolean onLongClick(View v) {
+		String link = linkFor(v);
+		if (link == null) {
+			return false;
+		}
+		if (copyLink(link)) {
+			Toast.makeText(this, "Link copied to the clipboard", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,18 +231,23 @@
 
 		marketButton = findViewById(R.id.btMarket);
 		marketButton.setOnClickListener(this);
+		marketButton.setOnLongClickListener(this);
 
 		facebookButton = findViewById(R.id.btFacebook);
 		facebookButton.setOnClickListener(this);
+		facebookButton.setOnLongClickListener(this);
 
 		webButton = findViewById(R.id.btWeb);
 		webButton.setOnClickListener(this);
+		webButton.setOnLongClickListener(this);
 
 		forumButton = findViewById(R.id.btForum);
 		forumButton.setOnClickListener(this);
+		forumButton.setOnLongClickListener(this);
 
 		getLinkButton = findViewById(R.id.btGetL);
 		getLinkButton.setOnClickListener(this);
+		getLinkButton.setOnLongClickListener(this);
 
 		repeatButton = findViewById(R.id.btRepetir);
 		repeatButton.setOnClickListener(this);
